Tapping the cancel button in the draft dialog closes it without telling a registered cancel listener, although leaving with the back key does tell it. Code that reacts to the user backing out misses the most obvious route. The button should count as a cancellation too, and still close the dialog.

The cancel button's handler calls dismiss(). In the platform's Dialog, that closes the window and notifies a dismiss listener, but it never reaches an OnCancelListener. The back key on a cancelable dialog goes through cancel() instead, as does a tap outside when that is enabled. So the same user decision, neither saving nor discarding the draft, is reported or not depending on how it is made.

Calling cancel() from the button is the smallest cure. It sends the cancel notification if a listener is set and then calls dismiss() itself, so the dialog closes as before and a dismiss listener still fires. Another way would be a third callback beside the save and no-save ones, but that would duplicate a hook Dialog already has, and the back key would then need wiring to it as well. Treating every dismissal as a cancellation would be wrong: the save and no-save callbacks are expected to dismiss the dialog themselves, and those are real choices.

Take a dialog with an OnCancelListener that counts calls. One tap on tvCancel leaves the count at 0 today and closes the dialog; with cancel() the count becomes 1 and the dialog closes just the same. With no cancel listener set, a tap closes the dialog in both cases and nothing else differs. The publishing activity creates this dialog and opens it through showWithListeners, and that call needs no change. Whether anything already registers a cancel listener still has to be checked, since it would now also hear the button.

The opening comment says only that cancel dismisses by itself, which leaves out the notification, so it should describe the new contract and keep the warning that the save and no-save callbacks must dismiss. A test should click tvCancel with both a cancel and a dismiss listener set, let the main looper run because Dialog delivers these as messages, and expect each exactly once. A second case should dismiss from the save callback and expect no cancel notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog docked at the bottom that offers save, don't save and cancel for a draft. The
  * constructor wires the three buttons once; showWithListeners sets the two callbacks and shows the
- * dialog. Only cancel dismisses by itself, so the save and no-save callbacks must dismiss if the
- * dialog should close.
+ * dialog.
+ *
+ * The cancel button cancels the dialog just as the back key does: an OnCancelListener is told and
+ * the dialog closes. Save and no-save do not close the dialog by themselves, so their callbacks
+ * must dismiss it if it should close; that does not count as a cancellation.
  */
 package com.valletro.aphrodite.ui.user;
 
@@ -54,7 +57,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismiss();
+                // cancel() also dismisses, but unlike a bare dismiss() it first notifies the
+                // OnCancelListener, so this button and the back key are reported alike.
+                cancel();
             }
         });
 
